The cell view handles missing or broken images badly. If the alert icon resource cannot be found or decoded, the scaling call gets a null bitmap and crashes. A row height under 3 pixels makes the same call fail on a zero size. Even after a failed load the alert flag stays set, so the next draw could hit a null bitmap. The order icons and loadImage fail silently, so nobody learns which image is missing. autoTextSize can also shrink text to 0 px. Failures should be logged with the image path and should not bring down the screen.

The view loads three static icons lazily: setOrderIcon and setLeftOrderIcon call BitmapFactory.decodeStream on getClass().getResourceAsStream(path), and setAlertType does the same and then passes the result straight into Bitmap.createScaledBitmap. Nothing checks the stream or the decoded bitmap. When a resource path is wrong or the image is not packaged, getResourceAsStream returns null and decodeStream returns null. For the order icons that is survivable, because onDraw already tests orderImg and orderLeftImg for null. For the alert icon it is not. createScaledBitmap with a null source throws, and setAlertType has no catch, so the caller's screen fails while it is being built.

There is a second way setAlertType fails. The side of the square is (int) (ActivityTemplate.rowHeight/2.5). rowHeight is an int on ActivityTemplate, derived from the screen height divided by the number of rows. If setAlertType runs before that value is set, or with a very small value, the side truncates to 0. createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException. For example, rowHeight 50 gives a side of 20 and works. rowHeight 2 gives 0.8, truncated to 0, and today that throws.

Even if the exception were caught, the state stays inconsistent. showAlertIcon is set to true before the load is attempted. onDraw does canvas.drawBitmap(alertImg, 0, 0, paint) whenever showAlertIcon is true, without checking alertImg. A failed load would therefore turn into a crash on the next frame instead of at setup. The guard has to live in onDraw as well as in the loader.

The streams opened by getResourceAsStream are never closed in the three icon setters. loadImage already uses try-with-resources, so closing the stream is clearly the intended pattern here. Its comment says a missing resource returns null through an exception, but that is not quite what happens. A null stream is accepted by try-with-resources without complaint, and Drawable.createFromStream with a null stream most likely just returns null. So a missing resource comes back as null with no trace at all, and the caller cannot tell a typo in the path from a corrupt file.

I want one private helper that owns the decode step for the icons. It opens the resource, and if the stream is null it logs "icon resource not found" with the path and the calling method's tag, then returns null. Otherwise it wraps the stream in try-with-resources and decodes it. A null bitmap is logged as "could not be decoded". Any exception is logged with its text and its stack trace, which keeps the file's existing e.printStackTrace habit, and the helper returns null. Util.Log is already how this class reports things, so the messages use the same "[WMTextView.method] ..." prefix as the existing log lines. I considered throwing a descriptive exception instead. But these icons are decoration on a data cell, and none of the callers that switch them on (the portfolio and best-five pages, the real-time chart) expect an exception from a boolean setter. Logging and degrading to no icon fits the view's role better.

Returning null instead of a placeholder has a useful side effect. The static field stays null, so the next call to the setter tries the load again. This matters most for the alert icon. If setAlertType is called while rowHeight is still too small, I do not want to cache an unscaled or wrongly sized bitmap forever. So when the computed side is 0 or less, the new code logs the rowHeight and the side and leaves alertImg null. A later setAlertType, after ActivityTemplate has set a real rowHeight, scales it properly. With rowHeight 2 the log reads rowHeight 2 gives icon side 0, nothing is drawn, and nothing crashes. With rowHeight 50 the path behaves exactly as today and produces a 20 by 20 icon.

showAlertIcon and alertType are still set unconditionally in setAlertType. That keeps onTouch working even when the icon could not be drawn: a press under rowHeight/2.5 on a cell with a type above 0 still opens the dialog. I adjust the javadoc to say the icon is shown once it has been loaded. The onDraw condition becomes showAlertIcon plus a null check on alertImg, matching what the order icons already do, and I extend the comment above it to say so.

The existing log line in setLeftOrderIcon is tagged [WMTextView.setOrderIcon]. Anyone reading a log for a missing orderleft.png would look in the wrong method. Since the point of this work is readable failure messages, I correct that tag to setLeftOrderIcon. The line after the decode in setOrderIcon keeps its text.

onTouch wraps its body in a catch that only prints a stack trace. The most likely failure inside it is the (String)getText() cast. TextView normally stores a plain String for text set through setText(String), but any CharSequence with spans would make the cast throw a ClassCastException. The catch would then swallow that, and the alert dialog would silently not appear. I replace the cast with getText().toString(), which gives the same string when the text is already a String and avoids the failure otherwise. The catch gains a Util.Log line naming onTouch and the alertType, so a failure in Util.showDialogMsg can be traced. onTouch still returns false, so touch handling downstream is unchanged.

autoTextSize has the same (String) cast twice, and the same fix applies: read the text once through toString(). Its loop also has no floor. It lowers the size 1 px at a time while the measured width exceeds colWidth, and only stops when the width fits. For a long string in a narrow column it keeps going until a size of 0 measures as width 0. The cell then shows invisible text, and no message says why. I add a check before each step: if the next size would fall below 1 px, it logs the text, the colWidth and the current size, then breaks. Take text "12345.67" at 2 px with a colWidth too small even at 1 px. Today the loop reaches 0 px. With the check it steps to 1 px, finds 1 - 1 below 1 on the next pass, logs and stops at 1. Strings that do fit somewhere above 1 px give the same final size as before. The self-assignment through setText(getText()) and the refitText side effect stay as they are, and I extend the method comment to describe the floor.

loadImage gets the same treatment as the icon helper. A null stream is logged as not found, with the image name, and returns null early. A null drawable after createFromStream is logged as undecodable. The catch adds a Util.Log line with the name before the stack trace. The method still returns null in every failure case, so callers see no difference apart from the log. The misleading comment about a missing resource throwing is rewritten.

No new imports are needed. InputStream, Bitmap and BitmapFactory are already imported, and Util.Log is already used. The helper is private and instance-level, matching how the setters call getClass().getResourceAsStream today. No public name, static field or signature changes. StockInfoBestFive and StockInfoRealTimeChart call setLeftOrderIcon(true), MyPortfolioPage calls setOrderIcon(true), and all of them keep the same behavior when the images exist.

A test should cover several cases. A missing alert resource must leave alertImg null without throwing, and a following onDraw must not throw. A rowHeight of 2 must leave alertImg null, and a later call with rowHeight 50 must produce a 20 by 20 bitmap. autoTextSize with an impossible colWidth must leave the text size at no less than 1 px. loadImage with a bad path must return null and log the path.

@@ -140,13 +140,38 @@
 	private boolean showLeftOrderIcon = false;
 	private boolean showAlertIcon = false;
 	private int alertType = 0;
+
+	/**
+	 * Decodes a bundled icon and closes its stream. A missing resource, an image that cannot be
+	 * decoded or a failure while reading is logged with the path and the caller's tag, and null
+	 * is returned, so the caller leaves its static field empty and tries again on the next call.
+	 */
+	private Bitmap decodeIcon(String path, String tag) {
+		InputStream is = getClass().getResourceAsStream(path);
+		if (is == null) {
+			Util.Log("[" + tag + "] icon resource not found: " + path);
+			return null;
+		}
+		try (InputStream in = is) {
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				Util.Log("[" + tag + "] icon could not be decoded: " + path);
+			}
+			return bmp;
+		} catch (Exception e) {
+			Util.Log("[" + tag + "] failed to read icon " + path + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setOrderIcon(boolean bool) {
 		showOrderIcon = bool;
 
-		// Loaded lazily on first use and kept in the static field for all instances.
+		// Loaded lazily on first use and kept in the static field for all instances. A failed
+		// load is logged and leaves the field null, so onDraw skips the icon.
 		if (bool && orderImg == null) {
-			orderImg = BitmapFactory.decodeStream(getClass().getResourceAsStream(
-					"/Res/Images/order2.png"));
+			orderImg = decodeIcon("/Res/Images/order2.png", "WMTextView.setOrderIcon");
 			Util.Log("[WMTextView.setOrderIcon] orderImg " + orderImg);
 		}
 
@@ -155,25 +180,32 @@
 		showLeftOrderIcon = bool;
 
 		if (bool && orderLeftImg == null) {
-			orderLeftImg = BitmapFactory.decodeStream(getClass().getResourceAsStream(
-					"/Res/Images/orderleft.png"));
-			Util.Log("[WMTextView.setOrderIcon] orderLeftImg " + orderLeftImg);
-		}
-
-	}
-	/**
-	 * The icon is shown for any type, 0 included, but onTouch reacts only to types above 0.
+			orderLeftImg = decodeIcon("/Res/Images/orderleft.png", "WMTextView.setLeftOrderIcon");
+			Util.Log("[WMTextView.setLeftOrderIcon] orderLeftImg " + orderLeftImg);
+		}
+
+	}
+	/**
+	 * The icon is shown for any type, 0 included, once it has been loaded, but onTouch reacts
+	 * only to types above 0. If the image is missing or rowHeight is too small to scale it, the
+	 * problem is logged, no icon is drawn and a later call tries again.
 	 */
 	public void setAlertType(int type) {
 		showAlertIcon = true;
 		alertType	= type;
 		if (alertImg == null) {
-			alertImg = BitmapFactory.decodeStream(getClass().getResourceAsStream(
-					"/Res/Images/alert.png"));
+			Bitmap raw = decodeIcon("/Res/Images/alert.png", "WMTextView.setAlertType");
 			// The icon is scaled to a square whose side is the same rowHeight/2.5 that onTouch
 			// uses as its hit width.
-			alertImg = Bitmap.createScaledBitmap(alertImg, (int) (ActivityTemplate.rowHeight/2.5), (int) (ActivityTemplate.rowHeight/2.5),
-					true);
+			int side = (int) (ActivityTemplate.rowHeight/2.5);
+			if (raw != null) {
+				if (side <= 0) {
+					Util.Log("[WMTextView.setAlertType] rowHeight " + ActivityTemplate.rowHeight
+							+ " gives icon side " + side + ", alert icon not scaled yet");
+				} else {
+					alertImg = Bitmap.createScaledBitmap(raw, side, side, true);
+				}
+			}
 
 		}
 
@@ -188,7 +220,7 @@
 		try {	
 			if (alertType >0 && event.getAction() == MotionEvent.ACTION_DOWN &&
 				event.getX() < ActivityTemplate.rowHeight /2.5) {	
-				Util.showDialogMsg(Platform.context,  (String)getText(),
+				Util.showDialogMsg(Platform.context,  getText().toString(),
 						Util.getAlertStr(alertType));
 			}
 
@@ -197,6 +229,7 @@
 				int rowHeight = ActivityTemplate.rowHeight;
 			}
 		} catch (Exception e) {
+			Util.Log("[WMTextView.onTouch] touch handling failed for alertType " + alertType + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -208,8 +241,8 @@
 		
 		// The alert icon is drawn before the text, so the text paints over it at the top-left. The
 		// order icons are drawn after the text, and only when Util.getParameter("Cert") is
-		// non-null.
-		if (showAlertIcon) {		
+		// non-null. Every icon is skipped while its bitmap failed to load.
+		if (showAlertIcon && alertImg != null) {
 			Paint paint = new Paint();
 			canvas.drawBitmap(alertImg, 0, 0, paint);
 		}
@@ -372,7 +405,8 @@
      * Shrinks the current size 1 px at a time while the text is wider than the static colWidth.
      * The default colWidth of -1 turns this off. The first width includes padding and later ones
      * do not. Re-setting the text runs onTextChanged, so with textWidth set, refitText also
-     * recomputes the size.
+     * recomputes the size. The size never drops below 1 px: text that still does not fit is
+     * logged with colWidth and left at the last size.
      */
     public void autoTextSize(){    	
 
@@ -380,13 +414,19 @@
 		p.setTextSize(this.getTextSize());
 		p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-		float datWidth = p.measureText((String) this.getText())
+		String text = this.getText().toString();
+		float datWidth = p.measureText(text)
 				+ this.getPaddingLeft() + this.getPaddingRight();
 
 		while (WMTextView.colWidth > 0 && datWidth > WMTextView.colWidth) {
+			if (this.getTextSize() - 1 < 1) {
+				Util.Log("[WMTextView.autoTextSize] \"" + text + "\" does not fit colWidth "
+						+ WMTextView.colWidth + " even at " + this.getTextSize() + " px");
+				break;
+			}
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() - 1);
 			p.setTextSize(this.getTextSize());
-			datWidth = p.measureText((String) this.getText());
+			datWidth = p.measureText(text);
 
 			this.setText(this.getText());
 
@@ -395,15 +435,23 @@
 	  
 
 	/**
-	 * try-with-resources closes the stream. Any exception, including a missing resource, returns
-	 * null.
+	 * try-with-resources closes the stream. A missing resource, an image that cannot be decoded
+	 * or any exception is logged with imgName and returns null.
 	 */
 	public Drawable loadImage(String imgName){
         Drawable d = null;
         try (InputStream is = this.getClass().getResourceAsStream(imgName)) {
+            if (is == null) {
+                Util.Log("[WMTextView.loadImage] image resource not found: " + imgName);
+                return null;
+            }
             d = Drawable.createFromStream(is,imgName);
+            if (d == null) {
+                Util.Log("[WMTextView.loadImage] image could not be decoded: " + imgName);
+            }
         }
         catch (Exception e) {
+        	Util.Log("[WMTextView.loadImage] failed to load " + imgName + ": " + e);
         	e.printStackTrace();
         }
         return d;
